When the phone number is rejected on submit, the TikTok form only shows a toast. Nothing on the form says which field is at fault, and all three fields look the same whether or not the user is typing in them. Each field's outline should show when that field has focus. A rejected phone number should give the phone field alone a distinct error outline and move focus there, and the error look should go away as soon as the number changes. The toast, the idle look and the rules for accepting a submit stay as they are.

Today a submit tap reads `et_tiktok_phone`, passes the text to `PhoneUtil.isPhoneNumber`, and on failure shows the toast and returns. That toast is the only feedback. Once it fades, the form looks exactly as it did before the tap, and a user who was last typing in the message field still has the cursor there, probably with the keyboard open over part of the form.

The outlines cannot help, because they are static. `et_nickname` and `et_message` each get a plain `GradientDrawable` with a 0.8dp stroke in `#4275DD`, and that drawable has no variant for any view state. A field with focus therefore has the same border as one without it.

The phone field has a second obstacle: its background is the very same object as the nickname's, through `et_tiktok_phone.background = et_nickname.background`. If I simply recoloured the stroke on a rejected number, the nickname would turn red as well. So the first requirement is one drawable per field, and the sharing has to go even though it is harmless while nothing ever changes.

For the look itself I prefer a `StateListDrawable` over swapping backgrounds by hand. Swapping would need a focus listener on every field, plus a flag that remembers whether the phone is rejected, so that gaining or losing focus does not paint over the error. With a state list the view tells its background about focus by itself, and the platform's activated state can carry the rejection. `isActivated` then is the flag, and there is no second copy of it in the activity to keep in step.

The order of the entries matters, because a `StateListDrawable` uses the first one that matches. A rejected phone field is normally also focused, since I move focus to it, so the activated entry has to come before the focused one, or the error would not be seen while the field has focus. The entry without any states matches everything and has to come last. I put this in a comment, because reordering those calls would look innocent.

I also considered `setError` on the field, which is the usual platform answer. It adds its own icon and popup, so the text already in the toast would either appear twice or have to move, and it leaves the outline alone. Since this form builds its own borders in code, marking the border fits it better, and the toast keeps its current wording.

The mark has to disappear at the right time. I clear it on any text change in the phone field rather than rechecking the number on each keystroke. After a change the rejected number is no longer what the field holds, and judging a half-typed number would keep the field red until the last digit, which scolds the user for typing. The submit tap stays the only moment when the number is checked.

Take "123", which the phone check presumably refuses. Under the present code the toast appears, the handler returns, and the phone field keeps its `#4275DD` stroke at 0.8dp. With the new behaviour the same toast appears, then the phone field becomes activated and focused and is drawn with a 1.6dp stroke in `#E5484D`, while the nickname keeps its own outline. If the user then types "4", the watcher turns the activated state off, and because the field still has focus its stroke becomes `#27B8E5`, still at 1.6dp. For a number the check accepts, such as a normal eleven-digit mobile number, the handler goes on to set `vm.phone` as it does now, and no mark appears.

One less obvious sequence is a response that arrives late. A user can submit a good number, change it to a bad one before the answer comes, and tap again, so the phone field is marked while the first request is still pending. If that first request then returns code 200, the inputs are cleared, and an empty, untouched form should not look wrong. Clearing goes through `setText`, which notifies text watchers too, so the same watcher removes the mark and the response handler needs no extra step.

Some details stay deliberately as they are. The 5f corner radius is in raw pixels, unlike the dp-based radius of the submit button, and I carry it over with its comment, because changing it would alter the idle look. The active stroke is wider as well as differently coloured, so the states do not depend on hue alone; the exact pixel widths depend on how `dpToPx` rounds. The stroke is painted inside the background's bounds and sets no padding, so I expect the text not to shift.

Two effects are worth accepting knowingly. If the system gives the first field focus when the screen opens, that field shows the focused outline at once, which is correct. The activated state is not saved when the activity is recreated, so a rotation drops the error mark; the number is still checked on the next submit tap, and a bad one is marked again. I don't think saving it justifies extra state handling.

The existing Robolectric test builds this activity with `setup().get()`, and that keeps working because the constructor and the setup path keep their shape. New cases there should tap submit with an empty phone and assert that `et_tiktok_phone` is activated and has focus while `et_nickname` is not activated. They should then change the phone text and assert that the activated state is gone, and check that the three fields hold three different background objects. A last case can mark the phone, put the view in both the focused and activated states, and check that the drawable's current entry is the rejected one, since that protects the order of the states.

@@ -3,11 +3,16 @@
  * TikTokViewModel. A submit tap copies the field text into the ViewModel and checks the phone. It
  * then observes the LiveData from submitInfo and passes the result to onSubmitResponse. The tip
  * text opens TikTokInforDialog, which creates its own ViewModel instead of sharing this one.
+ * The outline of each field shows whether it is idle or focused and, for the phone, whether the
+ * last submit tap rejected it.
  */
 package com.renrara.www.ui.tiktok
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.renrara.www.R
 import com.renrara.www.app.MyBaseActivity
@@ -20,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_tik_tok_home.*
 
 class TikTokHomeActivity : MyBaseActivity() {
+
+    private companion object {
+        const val OUTLINE_IDLE = "#4275DD"
+        const val OUTLINE_FOCUSED = "#27B8E5"
+        const val OUTLINE_REJECTED = "#E5484D"
+    }
 
     // Styles the status bar as a side effect each time the base class asks for the layout id.
     override fun getLayoutId(): Int {
@@ -45,26 +56,10 @@
             setColor(Color.parseColor("#1C1D5C"))
         }
 
-        // The stroke width goes through dpToPx, but the 5f corner radius is in raw pixels, unlike
-        // the dp-based radii of ll_bg and btn_submit.
-        et_nickname.background = GradientDrawable().apply {
-            setStroke(
-                UiUtils.dpToPx(this@TikTokHomeActivity, 0.8f),
-                Color.parseColor("#4275DD")
-            )
-            cornerRadius = 5f
-        }
-        // Assigns the same drawable object, so both fields share one instance and any state change
-        // to it shows on both.
-        et_tiktok_phone.background = et_nickname.background
-
-        et_message.background = GradientDrawable().apply {
-            setStroke(
-                UiUtils.dpToPx(this@TikTokHomeActivity, 0.8f),
-                Color.parseColor("#4275DD")
-            )
-            cornerRadius = 5f
-        }
+        // Each field needs its own drawable, because focus and rejection apply to one field only.
+        et_nickname.background = createFieldBackground()
+        et_tiktok_phone.background = createFieldBackground()
+        et_message.background = createFieldBackground()
 
         btn_submit.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -75,6 +70,18 @@
                 Color.parseColor("#4E57D9")
             )
         }
+
+        // Any change to the number withdraws the rejection, including the clearing after a
+        // successful submit. The new text is not checked until the next submit tap.
+        et_tiktok_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPhoneRejected(false)
+            }
+        })
 
         tvTip.setOnClickListener {
             // 显示TikTok信息对话框
@@ -88,6 +95,7 @@
             val phone = et_tiktok_phone.text.toString()
             if (!PhoneUtil.isPhoneNumber(phone)) {
                 "请输入正确的手机号!".showToast()
+                showPhoneRejected(true)
                 return@setOnClickListener
             } else {
                 vm.phone = phone
@@ -99,6 +107,32 @@
             vm.submitInfo().observe(this) {
                 onSubmitResponse(it)
             }
+        }
+    }
+
+    // StateListDrawable uses the first entry that matches, so the rejected outline must come
+    // before the focused one, and the entry without states must stay last.
+    private fun createFieldBackground() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_activated), createOutline(OUTLINE_REJECTED, 1.6f))
+        addState(intArrayOf(android.R.attr.state_focused), createOutline(OUTLINE_FOCUSED, 1.6f))
+        addState(intArrayOf(), createOutline(OUTLINE_IDLE, 0.8f))
+    }
+
+    // The stroke width goes through dpToPx, but the 5f corner radius is in raw pixels, unlike
+    // the dp-based radii of ll_bg and btn_submit.
+    private fun createOutline(color: String, strokeDp: Float) = GradientDrawable().apply {
+        setStroke(
+            UiUtils.dpToPx(this@TikTokHomeActivity, strokeDp),
+            Color.parseColor(color)
+        )
+        cornerRadius = 5f
+    }
+
+    // The activated state of the phone field is the only record of the rejection.
+    private fun showPhoneRejected(rejected: Boolean) {
+        et_tiktok_phone.isActivated = rejected
+        if (rejected) {
+            et_tiktok_phone.requestFocus()
         }
     }
 
